The download list shows only raw byte counts for each row, such as the downloaded size over the total size. For large files it is hard to tell at a glance how far a download has got. I'd like an option, off by default, that adds the whole-number percentage after the size text on rows that are not status 1. The screen should be able to switch it on when it creates the adapter and toggle it later without rebuilding every row. Rows whose total is unknown (zero or below) must not show a made-up percentage. Existing setup with only a listener must keep working unchanged.

Today the size text in each row is built inside the large try block of onBindViewHolder. If the item's status is 1, the row gets only AppUtils.formatFileSize(progress). Every other status gets the formatted progress, a slash and the formatted total. The progress bar next to it carries the same ratio visually. A status 0 or 2 row therefore shows something like "formatted progress/formatted total". The user has to compare two sizes that may be in different units to judge how close the download is to done. A percentage is the natural addition. It belongs in the size text, because that is the one piece of text in the row that already describes progress.

I want this to be an option rather than a permanent change. The current text is what users see now, and some screens may prefer the compact form. The adapter is built today with a single ItemActionListener, from the list fragment as DownloadListAdapter(this). That call has to keep compiling and keep producing exactly today's text. So the one-argument constructor stays and delegates to a new two-argument one, passing false for the percentage. The flag lives in a private field. A getter and a setter let the screen read it and change it later.

Changing the flag at runtime raises a question. How should rows already on screen update? The simplest call the adapter has is notifyDataSetChanged. That would rebind every visible row from scratch: thumbnails through Glide, status icons, progress drawables and all three click listeners. Only one TextView actually changes. RecyclerView supports partial rebinds through payloads. The setter can call notifyItemRangeChanged over the whole item count with a private marker object as the payload. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the size text and returns. In any other case, including an empty payload list, it hands over to super. The base implementation calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

The check is "every payload is the marker" and not just "contains the marker". RecyclerView merges payloads when several changes land on the same row before it is rebound. If the paging diff ever supplies its own payloads through FileDiffCallback, a list could hold both kinds. A partial bind then would drop the other change. Requiring every entry to be the marker keeps that case on the full path. The marker is a plain new Object compared by identity, so no real data can ever be mistaken for it.

For the partial rebind and the full bind to produce the same text, the size-text logic has to live in one place. I am moving it out of onBindViewHolder into a private bindSizeText(ViewHolder, DownloadItem). It keeps the same Intrinsics check on sizeText and the same status 1 branch, and it adds the optional percentage at the end of the else branch. The main bind then calls this helper where the block used to be. The call still sits inside the existing try, so an exception there is still printed and the rest of the row is left as it was, as the nearby comment says. The payload path wraps its call in the same try and printStackTrace style, and it skips the row when getItem returns null for a placeholder, just as the main bind does.

The percentage itself comes from a small static helper, percentOf, which takes progress and total as double. The bind code casts progress and total to int for the progress bar, so they are probably long or a floating type. Taking double accepts either without a cast at the call site. If total is not above zero, the helper returns -1 and bindSizeText adds nothing. The negated comparison !(total > 0) also sends a NaN total down that path. Otherwise the fraction is clamped to the range 0 to 1 and multiplied by 100, then truncated to an int. Clamping keeps a row whose progress briefly overshoots the total from reading 104%. Truncating, rather than rounding, keeps a nearly complete download from showing 100% before it has finished.

Here are concrete values. For a status 0 item with progress 25 and total 100, the text today is the formatted 25 followed by a slash and the formatted 100. With the option off it stays exactly that. With the option on it becomes the same string followed by " (25%)", because 25 divided by 100 is 0.25 and times 100 that is 25. For a status 2 item with progress 999 and total 1000, the option gives " (99%)", since 99.9 truncates to 99. For an item whose total is 0, today's text ends in the formatted zero after the slash. With the option on, percentOf returns -1, so the text is unchanged and no division takes place.

Status 1 rows are deliberately left alone. Their branch shows only the bytes so far, and their progress bar is set to GONE further down. A percentage beside a single size would be odd there. So the percentage is appended only inside the else branch. Statuses 0, 2 and 3, and any other value, take that branch today and so can get the percentage.

Appending the number through StringBuilder.append(int) gives plain digits with no locale-specific grouping. That matches the rest of the string, which is built the same way. I do not use String.format, so no Locale import is needed. The only new import is java.util.List, for the payload override's parameter.

I considered putting the percentage on the progress bar instead, through a secondary label or content description. The bar is styled by status with different drawables, and the row layout has no slot for a label. The size text is the honest place. It also needs no change to the inflated layout or to the ViewHolder fields, which DownloadStatusClickListener and DownloadItemClickListener reach into.

Callers that touch the adapter today read holder.adapter.listener and holder.statusIcon, or pass a ViewHolder, a position and an item into the click listeners. None of that changes. The listener field stays public and final. The ViewHolder keeps every field and its constructor. The two-argument onBindViewHolder keeps its signature and behaviour apart from where the size text is computed. The one visible difference appears only when someone passes true to the new constructor or calls the setter. The setter returns early when the value is unchanged, so repeated calls with the same flag do not trigger a redraw.

The header comment of the class describes what a row shows. It gets a sentence about the optional percentage, and the moved comment about status 1 now mentions the percentage too. The javadoc on percentOf gives the 25-of-100 and 999-of-1000 examples, so the rounding rule is stated where it is implemented.

A test should pin down percentOf directly, since it is package-private and has no Android dependency. It should check that 25 of 100 gives 25, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 is clamped to 100, a negative progress gives 0, and totals of 0, a negative value and NaN give -1. At the adapter level, the tests should bind a status 0 item with the flag off and check the text has no parenthesised part. They should then bind with the flag on and check for " (25%)", and bind a status 1 item with the flag on and check it shows only the formatted progress. They should also check that the setter with an unchanged value sends no change notification, and that a payload list mixing the marker with anything else still takes the full bind.

@@ -4,7 +4,9 @@
  * data sets. onCreateViewHolder inflates one row per holder, and onBindViewHolder fills it from
  * the item at the position. The item's status picks the icon and progress styling. Taps on the
  * status icon and the row go to DownloadStatusClickListener, and taps on the menu icon go through
- * DownloadItemClickListener to the listener given to the constructor.
+ * DownloadItemClickListener to the listener given to the constructor. When the percentage option
+ * is on, rows other than status 1 also show the share downloaded, in whole percent, after their
+ * size text; switching the option redraws only that text on rows already shown.
  */
 package app.downloadlist;
 
@@ -30,6 +32,7 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.DownloadStatusClickListener;
@@ -43,12 +46,44 @@
      */
     public final ItemActionListener listener;
 
+    /**
+     * Payload sent when only the size text of shown rows has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_SIZE_TEXT = new Object();
+
+    /**
+     * When true, rows other than status 1 add the share downloaded, in whole percent, after the
+     * size text. Off unless the two-argument constructor or setShowPercentage turns it on.
+     */
+    private boolean showPercentage;
+
     public DownloadListAdapter(ItemActionListener listener) {
+        this(listener, false);
+    }
+
+    public DownloadListAdapter(ItemActionListener listener, boolean showPercentage) {
         // FileDiffCallback decides which items match and which have changed when new paged data
         // arrives.
         super(new FileDiffCallback());
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the percentage on or off. Rows already shown redraw only their size text; nothing
+     * happens when the value does not change.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_TEXT);
     }
 
     @Override
@@ -71,19 +106,7 @@
                 holder.progressBar.setMax((int) downloadItem.total);
                 Intrinsics.checkExpressionValueIsNotNull(holder.progressBar, "progressBar");
                 holder.progressBar.setProgress((int) downloadItem.progress);
-                TextView textView = holder.sizeText;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "size_text");
-                // Status 1 shows only the bytes so far; every other status shows the formatted
-                // progress and total joined by a slash.
-                if (downloadItem.status == 1) {
-                    textView.setText(AppUtils.formatFileSize(downloadItem.progress));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppUtils.formatFileSize(downloadItem.progress));
-                    sb.append("/");
-                    sb.append(AppUtils.formatFileSize(downloadItem.total));
-                    textView.setText(sb.toString());
-                }
+                bindSizeText(holder, downloadItem);
                 TextView textView2 = holder.videoName;
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "video_name");
                 // The name is always shown with ".mp4" appended to filename.
@@ -152,6 +175,78 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure size-text change takes the short path; anything else binds the whole row.
+        if (onlySizeTextPayloads(payloads) && viewHolder instanceof ViewHolder) {
+            DownloadItem downloadItem = getItem(i);
+            if (downloadItem != null) {
+                try {
+                    bindSizeText((ViewHolder) viewHolder, downloadItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSizeText(ViewHolder holder, DownloadItem downloadItem) {
+        TextView textView = holder.sizeText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "size_text");
+        // Status 1 shows only the bytes so far; every other status shows the formatted
+        // progress and total joined by a slash, followed by the percentage when it is switched
+        // on and the total is above zero.
+        if (downloadItem.status == 1) {
+            textView.setText(AppUtils.formatFileSize(downloadItem.progress));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppUtils.formatFileSize(downloadItem.progress));
+            sb.append("/");
+            sb.append(AppUtils.formatFileSize(downloadItem.total));
+            if (showPercentage) {
+                int percent = percentOf(downloadItem.progress, downloadItem.total);
+                if (percent >= 0) {
+                    sb.append(" (");
+                    sb.append(percent);
+                    sb.append("%)");
+                }
+            }
+            textView.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Whole percent of total reached by progress, rounded down and kept within 0 to 100, or -1
+     * when total is not above zero and no share can be given. For example, 25 of 100 gives 25,
+     * and 999 of 1000 gives 99 rather than 100.
+     */
+    static int percentOf(double progress, double total) {
+        if (!(total > 0)) {
+            return -1;
+        }
+        double fraction = progress / total;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (fraction * 100);
+    }
+
+    private static boolean onlySizeTextPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // Each holder inflates its own row view using the parent's context.
